Changing an external output means writing its duration and its two ports one after another, and every write notifies adapters at once. An adapter that reads the element on the first notification sees a mix of new and old values that nobody asked for, such as both ports carrying the same value halfway through a swap. Callers need to change both ports, or the duration and both ports, or put all three back to their defaults, as one step. Adapters should hear about it only when every value is in place. Single writes must keep notifying exactly as they do now.

An external output carries a duration and two port values, and the three together describe one thing. At present each can only be written on its own: setDuration, setPort0 and setPort1 each store a field and, if eNotificationRequired says so, call eNotify before they return. The notification therefore goes out between two writes whenever a caller has more than one value to change.

The weakness shows up as soon as an adapter reads the element instead of only the notification. Take an output whose port0 is "0" and whose port1 is "1", and a caller who wants them the other way round. Under the present lines setPort0("1") stores the value and notifies for feature 3 with old value "0" and new value "1". At that moment port1 is still "1", so an adapter that looks at the whole element sees both ports at "1". Only after setPort1("0") and its notification for feature 4 is the element what the caller meant.

Reversing the order of the two calls does not help. Writing port1 first gives "0" on both ports in between, which is just as wrong. No ordering of single setters avoids the intermediate state, so the cause lies in the coupling of storing and notifying inside each setter, and that is what I need to loosen.

The framework already has the tool for this. A NotificationChain collects notifications and sends them when dispatch is called, and ENotificationImpl, which the setters already construct, is itself such a chain. So I split each setter into a private part that stores the value and adds its notification to a chain, and a public part that dispatches the chain. The names basicSetDuration, basicSetPort0 and basicSetPort1 follow the usual EMF convention for exactly this split.

On top of those parts the combined writes become short. setPorts stores both ports and then dispatches, setOutput does the same for the duration and both ports, and resetOutput calls setOutput with the three default constants. I include the reset because the header says every write goes through a setter, so restoring the three defaults today has the same half-finished states as any other sequence of writes.

With the same swap, setPorts("1", "0") first stores port0 and queues feature 3 with old "0" and new "1", then stores port1 and queues feature 4 with old "1" and new "0". Only then does dispatch run. An adapter handling the notification for feature 3 reads port1 as "0" already, so the state with both ports at "1" never becomes observable through a notification.

I considered switching delivery off around the individual setters and sending something by hand afterwards. That would lose the ordinary notifications or force me to rebuild them with old values I would have to remember separately, and it would need care to restore the flag if anything fails. Another thought was one custom notification for the whole element, but existing adapters probably look for SET on features 2, 3 and 4, and they would miss it. Ordinary SET notifications, merely delayed, need no change on the listening side.

The single setters must behave as before. When adapters are attached, the chain handed back by the basicSet method holds one ENotificationImpl with the same event type, feature number, old value and new value as now, and dispatching it passes it to eNotify on this element. When no notification is required, the chain stays null and nothing is sent, which is why each public method checks for null before dispatching.

The rule about unchanged values deserves attention. The comment in setPort0 states that a notification is sent whenever adapters are attached, whether or not the value changed. I keep that for the combined writes as well, so setOutput sends three notifications even if only the duration differs. Filtering unchanged values would be tempting, but it would make a combined write report differently from the same values written singly. The comment moves to addSetNotification, where the decision is now taken for all three attributes.

Order matters too. The combined methods queue in feature order, 2 then 3 then 4, and the chain dispatches in the order of adding. The three notifications concern different features, so the chain has no reason to merge them into one; each keeps its own old and new value.

There are limits I accept. If an adapter throws while handling the first notification, the remaining ones are not sent, although all values are already stored. If an adapter writes to the element during dispatch, a later queued notification still carries the value that the combined call stored. Both follow from queuing notifications at all, and the alternative would be going back to half-written elements. This is also not a locking measure: another thread reading between two field assignments is not protected, and nothing in these lines suggests that it was before.

The combined methods call the private store methods directly, not setDuration, setPort0 or setPort1. A subclass that overrides one of those setters would not be consulted by setOutput. I think such a subclass is unlikely, but it still has to be checked. The new methods are public on ExternOutImpl and not declared on the ExternOut interface, so callers need the implementation type. The core module already refers to ExternOutImpl by class, and the factory creates it with the no-argument constructor, which I leave alone. Lifting the methods to the interface can come later, since that interface probably follows the model.

The header comment claims that every write goes through a setter, and that would no longer be true, so I reword it to say that a single write does, and that writes belonging together use the combined methods. The class comment, which lists the feature numbers, also gains a short explanation of when to prefer a combined write, because the difference is invisible from the signatures alone.

A test should attach an adapter that records, on every notification, the feature number and the current duration and ports. For setPorts("1", "0") on an output with ports "0" and "1" it should see features 3 and 4 in that order, with "1" and "0" readable both times. For setOutput it should see 2, 3 and 4 with all final values from the first onward, and for resetOutput the same with the defaults. It should also pin that setPort0 with an unchanged value still gives exactly one notification, and that the combined calls store their values correctly with no adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Holds three text attributes beside the inherited channel and align: a duration and two port
  * values, each with a non-null default. It serves them through typed accessors and through the
- * reflective switches, which defer to ElementImpl for any ID they do not match. Every write goes
- * through a setter, so notifications look the same whether the caller uses setPort0 or eSet.
+ * reflective switches, which defer to ElementImpl for any ID they do not match. A single write
+ * goes through its setter, so notifications look the same whether the caller uses setPort0 or
+ * eSet. Writes that belong together go through setPorts, setOutput or resetOutput, which store
+ * every value before the first notification is sent.
  */
 package com.solrotra.nmr.sequence.impl;
 
@@ -10,11 +12,15 @@
 import com.solrotra.nmr.sequence.SequencePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * External output: duration 2, port0 3, port1 4.
+ *
+ * A single setter notifies as soon as its own value is stored. To change several values without
+ * showing adapters a half-written output, use one of the combined methods instead.
  */
 public class ExternOutImpl extends ElementImpl implements ExternOut {
 
@@ -50,10 +56,18 @@
 
 	@Override
 	public void setDuration(String newDuration) {
+		NotificationChain msgs = basicSetDuration(newDuration, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the duration and queues its notification without sending it.
+	 */
+	private NotificationChain basicSetDuration(String newDuration, NotificationChain msgs) {
 		String oldDuration = duration;
 		duration = newDuration;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDuration, duration));
+		return addSetNotification(msgs, 2, oldDuration, duration);
 	}
 
 	@Override
@@ -63,11 +77,18 @@
 
 	@Override
 	public void setPort0(String newPort0) {
+		NotificationChain msgs = basicSetPort0(newPort0, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores port0 and queues its notification without sending it.
+	 */
+	private NotificationChain basicSetPort0(String newPort0, NotificationChain msgs) {
 		String oldPort0 = port0;
 		port0 = newPort0;
-		// A notification is sent whenever adapters are attached, whether or not the value changed.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPort0, port0));
+		return addSetNotification(msgs, 3, oldPort0, port0);
 	}
 
 	@Override
@@ -77,10 +98,48 @@
 
 	@Override
 	public void setPort1(String newPort1) {
+		NotificationChain msgs = basicSetPort1(newPort1, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores port1 and queues its notification without sending it.
+	 */
+	private NotificationChain basicSetPort1(String newPort1, NotificationChain msgs) {
 		String oldPort1 = port1;
 		port1 = newPort1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPort1, port1));
+		return addSetNotification(msgs, 4, oldPort1, port1);
+	}
+
+	/**
+	 * Sets both ports in one step. Adapters get one notification per port, port0 first, and
+	 * already find both new values on the first of them.
+	 */
+	public void setPorts(String newPort0, String newPort1) {
+		NotificationChain msgs = basicSetPort0(newPort0, null);
+		msgs = basicSetPort1(newPort1, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Sets the duration and both ports in one step. Adapters get one notification per attribute,
+	 * in feature order, after all three values are stored.
+	 */
+	public void setOutput(String newDuration, String newPort0, String newPort1) {
+		NotificationChain msgs = basicSetDuration(newDuration, null);
+		msgs = basicSetPort0(newPort0, msgs);
+		msgs = basicSetPort1(newPort1, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the defaults of the duration and both ports in one step, notifying like setOutput.
+	 */
+	public void resetOutput() {
+		setOutput(DURATION_EDEFAULT, PORT0_EDEFAULT, PORT1_EDEFAULT);
 	}
 
 	@Override
@@ -163,4 +222,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends a SET notification to msgs, starting a new chain if msgs is null. The result is
+	 * null as long as there is nothing to send.
+	 */
+	private NotificationChain addSetNotification(NotificationChain msgs, int featureID, String oldValue, String newValue) {
+		// A notification is queued whenever adapters are attached, whether or not the value changed.
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 } //ExternOutImpl
